The rendering test repeats itself in ways that make it harder to read and easy to get subtly wrong. The fog test builds the same fog three or four times just to read one field each. The camera-roll test repeats its pose-stack setup. The expected "rotate …" and "translate …" strings are concatenated by hand in each test. The chest-pose test copies its state setup twice. I want each expectation stated once, in the same recorded-operation form, with no check dropped or loosened. The neutral chest pose should also cover the left leg, which the posed case already checks.

The test compares rendering changes against recorded call strings. The pose stack keeps each transform as text, and the expected values must be concatenated from the same floats so they match character for character. That contract is stated once, in the header comment, but every test rebuilds those strings by hand. The camera test spells out "rotate YP -30.0" and "rotate ZP " + tilt. The arm test spells out "translate 0.035 -0.035 0.075", "rotate XP " + (...), "rotate YP 6.0", and "translate 0.56 " + (...) + " -0.72" in two separate places. Each literal is another chance to drop a space or mix a float literal with a string fragment, and the test would then fail for a reason that has nothing to do with rendering.

I want two small static helpers, rotate(axis, degrees) and translate(x, y, z). They build "rotate " + axis + " " + degrees and "translate " + x + " " + y + " " + z. Both rely on Java's float-to-string conversion, just as the current concatenations do, so the expected text does not change. rotate("YP", -30.0F) gives "rotate YP -30.0", the same string as today's literal. rotate("YP", 6.0F) gives "rotate YP 6.0". translate(0.035F, -0.035F, 0.075F) gives "translate 0.035 -0.035 0.075". Float.toString gives the shortest digits that identify each of those floats. The bread case becomes translate(0.56F, -0.52F + 0.5F * -0.6F, -0.72F). Its middle value is the same float expression the current line appends, so both sides still agree whatever digits that sum prints as. The torch case uses translate(0.56F, -0.52F, -0.72F) and prints "translate 0.56 -0.52 -0.72", exactly today's literal.

One might ask why I don't just store the hard-coded strings in constants. The trouble is that several expected values are computed: the hurt tilt, the torch sway and the death roll. Constants would cover only the fixed half. A function that takes the float covers both, and it keeps the concatenation rule the header describes in one spot.

The camera-roll test has a second, structural repeat. Twice it creates a PoseStack, calls new GameRenderer().bobHurt(camera, pose), and reads pose.operations. The second time it even reassigns the local pose. This is the same pattern the test already handles for the hand with armPose, which builds its own PoseStack and returns its operations. A matching hurtPose(camera) helper makes the two tests read alike. It also removes the mutable local, so each assertion reads as "after this state, the camera rolls like this". The helper builds a fresh PoseStack and GameRenderer per call, as the current code does, so the second call still starts from an empty operation list.

For the hurt case the expected list becomes rotate("YP", -30.0F), rotate("ZP", tilt), rotate("YP", 30.0F). The tilt is still -sin(0.5^4 · π) · 14, about -2.73 as the comment says. The death case becomes rotate("ZP", 40.0F - 8000.0F / 220.0F), about 3.64. The comments on both stay true, since they describe values and not how the strings are assembled.

The fog test calls fog(minecraft.level, 256.0F) three times in one assertion, fog(minecraft.level, 20.0F) twice, and fog(minecraft.level, 256.0F) twice more after Herobrine appears. Each call builds a new FogData, a new Camera and a new AtmosphericFogEnvironment only to read one field. A reader has to check that the arguments really match across the calls. It also hides the point that the three overworld fields belong to one fog setup at one moment. I'll capture one FogData per situation: overworld at 256, near at 20, and, after the tick with Herobrine placed, hunted at 256. Then I'll read the fields from those. The asserted lists keep the same fields in the same order with the same expected values.

The edge case is whether one setupFog call and several give the same fields. The helper creates all its inputs afresh each time. The only shared input is the client level, which does not change between the calls inside one assertion. So setupFog is probably deterministic for a given level state. The Herobrine capture must come after tick(1), since the pull-in depends on the entity being in the world. I keep it in that position. The Nether check is a single call already and stays as it is.

The chest test builds an AvatarRenderState, sets its id, calls setupAnim, and reads angles. It then changes the id and repeats. The duplication is small, but the second half is also weaker than the first. It checks body and right arm for zero but not the left leg. The posed half asserts a leg angle of -2.1275563. A pose that leaks only into the leg would go unnoticed for the other player.

I'll add chestAngles(model, id). It poses the given model for an id and returns body.xRot, rightArm.xRot and leftLeg.xRot as a list. The posed case keeps its three tolerance checks at 1.0E-6F, read from that list. The neutral case becomes one exact comparison against List.of(0.0F, 0.0F, 0.0F). That is strictly stronger than today: it adds the leg, and list equality on Float uses the same bit comparison that JUnit's float assertEquals without a delta uses. It does not quietly accept -0.0F where the current exact checks would not.

The helper must pose the same model both times, not a fresh one. A freshly built PlayerModel probably starts at zero anyway, which would make the neutral check pass without testing anything. The real question is whether setupAnim resets the chest angles on a model that was just posed. So the model stays a local in the test and is passed into both calls, and I'll extend the comment to say so. The helper creates a new AvatarRenderState per call instead of mutating one. That is harmless: only id differs between the two calls today, and every other field starts at its default either way.

Passing the Float elements to assertEquals(float, float, float) unboxes them. Overload resolution picks the float-with-delta form, so the tolerance semantics of the posed checks are unchanged.

The loading overlay test and the fog helper itself are already a few statements with no repeated setup, so I leave them alone. armPose is also fine as it stands. Only its expected lists change to use the new builders.

After this, the file should still pin down everything it does today: the exact operation order for the torch, the arm offset for bread, the hurt and death rolls, the fog distances for overworld, near and Nether, the Herobrine pull-in, and the splash draw. It should also pin down one more thing: the neutral chest pose leaves the left leg at zero. None of the production names or signatures the test calls are touched. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -54,18 +54,22 @@
         // The angles asserted below are the model pose after five ticks of using the chest.
         tick(5);
         PlayerModel model = new PlayerModel(LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64).bakeRoot());
+        // The pose is keyed on the entity id: the player's own id gets the chest pose, and id + 1
+        // below gets neutral zero angles, set on the same model so the chest angles must be reset.
+        List<Float> posed = chestAngles(model, minecraft.player.getId());
+        assertEquals(0.4886922F, posed.get(0), 1.0E-6F);
+        assertEquals(-1.3264502F, posed.get(1), 1.0E-6F);
+        assertEquals(-2.1275563F, posed.get(2), 1.0E-6F);
+        assertEquals(List.of(0.0F, 0.0F, 0.0F), chestAngles(model, minecraft.player.getId() + 1));
+    }
+
+    // Poses the model for the given entity id and reads back the body, right arm and left leg
+    // pitch, in that order.
+    private List<Float> chestAngles(PlayerModel model, int id) {
         AvatarRenderState state = new AvatarRenderState();
-        // The pose is keyed on the entity id: the player's own id gets the chest pose, and id + 1
-        // below gets neutral zero angles.
-        state.id = minecraft.player.getId();
+        state.id = id;
         model.setupAnim(state);
-        assertEquals(0.4886922F, model.body.xRot, 1.0E-6F);
-        assertEquals(-1.3264502F, model.rightArm.xRot, 1.0E-6F);
-        assertEquals(-2.1275563F, model.leftLeg.xRot, 1.0E-6F);
-        state.id = minecraft.player.getId() + 1;
-        model.setupAnim(state);
-        assertEquals(0.0F, model.body.xRot);
-        assertEquals(0.0F, model.rightArm.xRot);
+        return List.of(model.body.xRot, model.rightArm.xRot, model.leftLeg.xRot);
     }
 
     private FogData fog(ClientLevel level, float renderDistance) {
@@ -78,11 +82,12 @@
     void overworldFogIsCappedAndPulledInByHerobrine() {
         // At render distance 256 the overworld fog is held to 64 for both the render-distance and
         // cloud ends, with environmental fog starting at 16.
-        assertEquals(List.of(16.0F, 64.0F, 64.0F), List.of(fog(minecraft.level, 256.0F).environmentalStart,
-                fog(minecraft.level, 256.0F).renderDistanceEnd, fog(minecraft.level, 256.0F).cloudEnd));
+        FogData overworld = fog(minecraft.level, 256.0F);
+        assertEquals(List.of(16.0F, 64.0F, 64.0F), List.of(overworld.environmentalStart, overworld.renderDistanceEnd, overworld.cloudEnd));
         // Below the cap, distance 20 gives a start of 4 and a sky end of 20; the Nether at 256
         // keeps a start of 240, not held to the overworld cap.
-        assertEquals(List.of(4.0F, 20.0F), List.of(fog(minecraft.level, 20.0F).renderDistanceStart, fog(minecraft.level, 20.0F).skyEnd));
+        FogData near = fog(minecraft.level, 20.0F);
+        assertEquals(List.of(4.0F, 20.0F), List.of(near.renderDistanceStart, near.skyEnd));
         assertEquals(240.0F, fog(new ClientLevel(Level.NETHER, null), 256.0F).environmentalStart);
         HerobrineEntity herobrine = new HerobrineEntity(level);
         herobrine.setPos(0.5D, 64.0D, -20.5D);
@@ -90,7 +95,8 @@
         tick(1);
         // With Herobrine 20 blocks away after one tick, the environmental start drops from 16 to 8
         // and its end is 32.
-        assertEquals(List.of(8.0F, 32.0F), List.of(fog(minecraft.level, 256.0F).environmentalStart, fog(minecraft.level, 256.0F).environmentalEnd));
+        FogData hunted = fog(minecraft.level, 256.0F);
+        assertEquals(List.of(8.0F, 32.0F), List.of(hunted.environmentalStart, hunted.environmentalEnd));
     }
 
     @Test
@@ -100,23 +106,34 @@
         entity.isLiving = true;
         entity.hurtTime = 5.0F;
         entity.hurtDir = 30.0F;
-        PoseStack pose = new PoseStack();
-        new GameRenderer().bobHurt(camera, pose);
         float hurt = 0.5F;
         // The expected tilt uses 0.5 for hurtTime 5: 0.5^4 = 0.0625, times π ≈ 0.196, sine ≈
         // 0.195, times 14 gives a roll of about -2.73 degrees between a -30 and +30 yaw turn from
         // hurtDir.
         float tilt = -Mth.sin(hurt * hurt * hurt * hurt * (float) Math.PI) * 14.0F;
-        assertEquals(List.of("rotate YP -30.0", "rotate ZP " + tilt, "rotate YP 30.0"), pose.operations);
+        assertEquals(List.of(rotate("YP", -30.0F), rotate("ZP", tilt), rotate("YP", 30.0F)), hurtPose(camera));
 
         entity.isDeadOrDying = true;
         entity.deathTime = 30.0F;
         // hurtTime -1 drops the hurt roll and leaves only the death roll: 40 − 8000/220 ≈ 40 −
         // 36.36 = 3.64 degrees at deathTime 30.
         entity.hurtTime = -1.0F;
-        pose = new PoseStack();
+        assertEquals(List.of(rotate("ZP", 40.0F - 8000.0F / 220.0F)), hurtPose(camera));
+    }
+
+    private List<String> hurtPose(CameraRenderState camera) {
+        PoseStack pose = new PoseStack();
         new GameRenderer().bobHurt(camera, pose);
-        assertEquals(List.of("rotate ZP " + (40.0F - 8000.0F / 220.0F)), pose.operations);
+        return pose.operations;
+    }
+
+    // Expected operation strings, concatenated from the floats the same way the recorded ones are.
+    private static String rotate(String axis, float degrees) {
+        return "rotate " + axis + " " + degrees;
+    }
+
+    private static String translate(float x, float y, float z) {
+        return "translate " + x + " " + y + " " + z;
     }
 
     private List<String> armPose(ItemStack held, ItemStack shown) {
@@ -133,11 +150,11 @@
         float sway = (float) Math.sin(minecraft.player.tickCount * 0.18F);
         // With tickCount t the sway is sin(0.18t); a held torch is shifted, then tilted -10 +
         // 0.4·sway about X, 6 about Y and -(10 + sway) about Z before the usual arm offset.
-        assertEquals(List.of("translate 0.035 -0.035 0.075", "rotate XP " + (-10.0F + sway * 0.4F), "rotate YP 6.0",
-                "rotate ZP " + -(10.0F + sway), "translate 0.56 -0.52 -0.72"), armPose(torch, torch));
+        assertEquals(List.of(translate(0.035F, -0.035F, 0.075F), rotate("XP", -10.0F + sway * 0.4F), rotate("YP", 6.0F),
+                rotate("ZP", -(10.0F + sway)), translate(0.56F, -0.52F, -0.72F)), armPose(torch, torch));
         // With bread held and an apple shown, the arm offset gains 0.5 × -0.6, so its y is -0.82
         // instead of the torch's -0.52.
-        assertEquals(List.of("translate 0.56 " + (-0.52F + 0.5F * -0.6F) + " -0.72"), armPose(new ItemStack(Items.BREAD), new ItemStack(Items.APPLE)));
+        assertEquals(List.of(translate(0.56F, -0.52F + 0.5F * -0.6F, -0.72F)), armPose(new ItemStack(Items.BREAD), new ItemStack(Items.APPLE)));
     }
 
     @Test
